The three pictures on the first step of the vanishing trick do not behave like buttons. They give no visual sign when pressed, and the photo screen opens as soon as a finger lands on one, even if the user is only starting to scroll or slides away. A quick double tap, or two fingers on two pictures, can also stack the photo screen twice. Pictures should darken while held and open the photo screen only when the finger is lifted on the picture. A slide-off or a cancelled gesture should open nothing, and one tap should open one screen.

Today the activity registers itself as the OnTouchListener of imagen1, imagen2 and imagen4. Its onTouch method resolves the photo activity by name through Class.forName and calls startActivity without looking at the event at all. It then returns false. The existing comment already says the action is not checked and that every touch event delivered there starts the photo activity. Because the listener returns false on the first event, delivery of later events depends on whether the layout makes the images clickable. Probably only the ACTION_DOWN arrives, so the screen opens the instant a finger touches a picture.

For the user this means three things. A touch meant to begin a scroll of the instructions opens the photos screen. There is no way to back out of a press by sliding off. Nothing on the picture shows that it reacts to touch at all. If the layout does make the images clickable, every ACTION_MOVE would also launch the activity, which is worse. The header comment of the class says only "touching any image", so the described behaviour and the code agree, and the behaviour itself is what needs to change.

I want the pictures to act like ordinary press-and-release controls. On ACTION_DOWN the touched ImageView darkens and the listener returns true, so the view keeps receiving the rest of the gesture. On ACTION_MOVE the darkening follows the finger: it stays while the finger is over the picture and clears when the finger leaves. On ACTION_UP the overlay clears, and the photo activity opens only if the lift happens inside the picture's bounds. On ACTION_CANCEL, for instance when a parent scroll view takes the gesture, the overlay clears and nothing opens.

For the darkening I use ImageView.setColorFilter with a semi-transparent black and PorterDuff.Mode.SRC_ATOP, and clearColorFilter to undo it. Both have existed since the first API levels, so I don't need to know the app's minimum SDK the way I would for View.setAlpha. They also need only one new import, android.graphics.PorterDuff. The colour sits in a static final field next to the other fields rather than being repeated in two branches.

The other obvious route would be to make the images clickable and reuse onClick, which the class already implements for the Tocame button. That would mix two targets in one method, and I'd have to tell them apart by view id. It would also give no pressed feedback unless the layout supplied a selector drawable, and I'm not touching the layout. Keeping the touch listener and making it handle the gesture properly leaves onClick and the button path exactly as they are.

Opening once per tap needs a small guard. Two fingers lifting on two pictures, or two taps before the new activity covers this one, could each reach ACTION_UP. A boolean field, abriendoFotos, is set before startActivity, and further releases are ignored while it is true. It has to be cleared again in two places. The first is onResume, so a user who comes back from the photo screen can open it again. The second is the ClassNotFoundException branch, so a failed lookup does not lock the pictures forever. The catch keeps printing the stack trace as before.

To keep onTouch readable, the launching code moves into a private helper, abrirFotos. It keeps the same Class.forName string, "com.valritra.aprendermagia.fotosdesaparece1", and the same Intent construction. A second helper, dentroDe, checks that event.getX() and event.getY() lie between zero and the view's width and height. Those coordinates are relative to the view, so no screen offset is involved. Both helpers are private, and the public onTouch and onClick signatures stay as the interfaces require.

onResume also clears the colour filter on the three images. If the activity is left while a picture is pressed, for example by a call or the home key, the view may get ACTION_CANCEL. Resetting there anyway means a picture never comes back stuck dark. The fields are assigned in onCreate before onResume runs, so they are set by then.

Two comments become false with this behaviour and need mending. The field comment claims the views are read only inside onCreate, but onResume now reads the images. The comment above the setOnTouchListener calls should say that a completed tap opens the photo screen and that the picture darkens while held. The class header's "touching any image" becomes a description of press-and-release. The comment about returning false goes away along with that return.

Here is an example on an image 200 pixels wide and 150 high. A finger goes down at (40, 30) and lifts at (42, 31). Today the photo activity starts on the down event. With the new handling the picture darkens on the down event, and on the up event the point is inside, so the overlay clears and fotosdesaparece1 starts once. In a second case the finger goes down at (40, 30), slides, and lifts at (250, 30). Today the photo screen has already opened on the down event. With the new handling the overlay clears as soon as a move reports x beyond 200, and on the up event dentroDe is false, so nothing opens and the user stays on the step.

Callers are unaffected. The menu that lists this step refers to it by the name "desaparece1", and the class name, its public methods and the activity it launches all stay the same. The photo activity is still started with a plain Intent and no extras, so it receives what it receives today. The Tocame button keeps opening desaparece2 through onClick with no change.

A test should pin down a few things, probably with an instrumentation or Robolectric test. Down followed by up inside the picture starts exactly one fotosdesaparece1 intent, and down alone starts none. Up outside the bounds starts none, and after a cancel the colour filter is null. Two inside releases in a row produce only one launch until onResume runs, and after onResume a new tap launches again.

@@ -1,13 +1,15 @@
 /*
  * First page of a step-by-step trick: a full-screen layout with a banner ad, three images and two
- * instruction texts. Pressing the button opens the next step, desaparece2. Touching any image
- * opens the photo activity for this step. Both targets are resolved by class name at run time, so
+ * instruction texts. Pressing the button opens the next step, desaparece2. Tapping any image
+ * (pressing it and lifting the finger on it) opens the photo activity for this step; the image
+ * darkens while pressed. Both targets are resolved by class name at run time, so
  * a mistyped name only prints an error and leaves this page open.
  */
 package com.valritra.aprendermagia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class desaparece1 extends Activity implements OnClickListener, OnTouchListener {
 	
 	/**
-	 * The views are kept as fields but are read only inside onCreate, where they are found and
-	 * filled.
+	 * The views are kept as fields. They are found and filled inside onCreate; the images are
+	 * read again in onResume to clear any pressed shade.
 	 */
 	TextView textView1;
 	TextView textView2; 
@@ -35,6 +37,13 @@
 	ImageView imagen2;
 	ImageView imagen4;
 	Button tocame;
+	
+	// color semitransparente que oscurece la imagen mientras se mantiene pulsada
+	static final int OSCURECER = 0x55000000;
+	
+	// true desde que se lanza la pantalla de fotos hasta que esta pantalla vuelve a mostrarse,
+	// para que un toque no la abra dos veces
+	boolean abriendoFotos = false;
 	
 	@Override
 	
@@ -89,8 +98,8 @@
 					tocame.setOnClickListener(this);
 			
 			
-			// All three images share one touch listener, so any of them opens the same photo
-			// screen.
+			// All three images share one touch listener. Each darkens while pressed, and a tap
+			// that is released on the image opens the same photo screen.
 			imagen2.setOnTouchListener(this);
 			imagen1.setOnTouchListener(this);
 			imagen4.setOnTouchListener(this);
@@ -101,6 +110,37 @@
 
 //INICIO TOUCH LISTENER.. CUANDO SE PULSAN LAS IMAGENES
 public boolean onTouch(View v, MotionEvent event) {
+	ImageView imagen = (ImageView) v;
+	switch (event.getAction()) {
+	case MotionEvent.ACTION_DOWN:
+		// se oscurece la imagen y se consume el toque para recibir el resto del gesto
+		imagen.setColorFilter(OSCURECER, PorterDuff.Mode.SRC_ATOP);
+		return true;
+	case MotionEvent.ACTION_MOVE:
+		// si el dedo sale de la imagen se quita el oscurecido
+		if (dentroDe(v, event)) {
+			imagen.setColorFilter(OSCURECER, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imagen.clearColorFilter();
+		}
+		return true;
+	case MotionEvent.ACTION_UP:
+		imagen.clearColorFilter();
+		// solo se abren las fotos si el dedo se levanta sobre la imagen
+		if (dentroDe(v, event) && !abriendoFotos) {
+			abrirFotos();
+		}
+		return true;
+	case MotionEvent.ACTION_CANCEL:
+		imagen.clearColorFilter();
+		return true;
+	}
+	return false;
+}
+
+//ABRE LA PANTALLA DE FOTOS UNA SOLA VEZ
+private void abrirFotos() {
+	abriendoFotos = true;
 	try {
 	Class<?> MyClass = Class
 	.forName("com.valritra.aprendermagia.fotosdesaparece1");
@@ -108,12 +148,16 @@
 	
 	startActivity(intent);
 	} catch (ClassNotFoundException e) {
+	abriendoFotos = false;
 	e.printStackTrace();
 	}
-	// Returning false leaves the touch unconsumed. Because the action is not checked, each touch
-	// event delivered here starts the photo activity.
-	return false;
-	
+}
+
+//COMPRUEBA SI EL PUNTO DEL TOQUE ESTA DENTRO DE LA VISTA
+private boolean dentroDe(View v, MotionEvent event) {
+	float x = event.getX();
+	float y = event.getY();
+	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 }
 
 //INICIO ONCLICK.. CUANDO SE PULSA EL BOTON AVANZAR
@@ -131,4 +175,14 @@
 	}
 }
 	
+//AL VOLVER A ESTA PANTALLA SE PUEDEN ABRIR DE NUEVO LAS FOTOS
+@Override
+protected void onResume() {
+	super.onResume();
+	abriendoFotos = false;
+	imagen1.clearColorFilter();
+	imagen2.clearColorFilter();
+	imagen4.clearColorFilter();
+}
+	
 }// FIN PUBLIC
